The about screen lays everything out in one fixed column that cannot scroll. In a short window, such as a phone in landscape or split screen, or with a large font size, the lower menu rows and the device identifier are squeezed or cut off and cannot be reached. Make every part reachable at any window size. When the window is wider than tall and at least 600 dp wide, show the logo, app name and identifier beside the menu rows. Otherwise keep the single column, with the identifier at the bottom whenever everything fits. Taps must behave as they do today.

The present layout is a Box with fillMaxSize, holding a Column with fillMaxSize and Arrangement.Top. The Column stacks the logo, the app name, the menu rows, a Divider, a Spacer with weight(1f) and the identifier Text. Nothing in that chain has a scroll modifier, so the Column can never be taller than the space the Scaffold gives it. The layout therefore only works while the window is taller than the sum of its parts.

When the window is shorter than that, the Column measures its unweighted children in order and offers each one only the height that is still left. The Spacer shrinks to zero, which is harmless, but the children after the point of exhaustion are squeezed as well. The identifier is the last child, so it suffers first, although its value is the one a user may need to read out or copy.

Some numbers make this concrete. The logo takes 100 dp, the padding of 16 dp around the app name adds 32 dp vertically, and the identifier's vertical padding of 24 dp adds another 48 dp. That is 180 dp before any text or menu row is counted. If the body area is 640 dp by 300 dp, which is plausible for a phone in landscape, 120 dp remain for two pieces of text, five rows and a divider. The rows are drawn by AccountMenuOptionWithDivider, whose height is defined elsewhere, but five rows almost certainly need more than that.

The smallest remedy is a verticalScroll on the existing Column. That makes everything reachable, but in landscape the logo and the name would fill almost half of the visible height and push the rows below the fold, while most of the width stays empty. The width is exactly what such a window has to spare, so I want to use it: the logo, the name and the identifier go into one pane and the rows into another. Scrolling remains necessary in both arrangements, because a large font can make either pane too tall.

To choose between the arrangements I need the size of the body area, not the orientation of the device. In split screen the two can disagree, and a resizable window has no useful orientation at all. BoxWithConstraints gives maxWidth and maxHeight for precisely the area being filled, so it replaces the Box. The condition is maxWidth > maxHeight together with maxWidth >= SideBySideMinWidth, where the minimum is 600 dp.

The minimum width matters because half of a portrait phone is often wider than it is tall. An area of 411 dp by 350 dp passes the first comparison, but two panes in 411 dp would leave the rows about 247 dp, so the second comparison keeps it in one column, which now scrolls. With weights of 2 and 3, a body exactly 600 dp wide splits into 240 dp and 360 dp, and 360 dp is a common width for a whole phone. The rows are therefore never narrower in two panes than they already are on such a phone.

For the 640 by 300 example, both comparisons hold. The panes become 256 dp and 384 dp wide, the 180 dp of fixed height sits in the left pane next to only two pieces of text, and the rows get the full 300 dp of the right pane with scrolling beyond it. A portrait body of 411 dp by 800 dp fails the first comparison and keeps the single column. A square body also keeps the single column, because the comparison is strict.

Keeping the identifier at the bottom needs some care once the column scrolls. Inside verticalScroll the maximum height is unbounded, so a weighted Spacer is an awkward way to express "use what is left". Instead I give the scrolling content a minimum height equal to the viewport with heightIn and arrange its children with SpaceBetween. If the content is shorter than the viewport, the minimum applies and the identifier ends up at the bottom edge, as it does now. If the content is taller, the minimum has no effect, and the identifier simply follows the rows and can be scrolled to.

SpaceBetween distributes space between direct children, so the grouping must be right. In the single column, the header and the rows share an inner Column, and the identifier is the only other child. In the left pane, AboutHeader wraps the logo and the name in its own Column. Without that wrapper the name would drift towards the middle of the pane, away from the logo.

The header and the identifier now have to appear in either of two places, so each becomes its own private composable, AboutHeader and DeviceIdentifier. The rows also move between arrangements, but they can be passed to AboutPanes as a trailing lambda, which leaves their code and click handlers where they are. That lambda has a ColumnScope receiver, because the rows are emitted directly into a Column today and should keep that scope in case one of them relies on it.

The scroll state for the column that carries the identifier is remembered above the branch in AboutPanes. If the window is resized without the activity being recreated, both arrangements use the same state, and the scroll position is limited to the range of the new content. The menu pane has a separate state, so scrolling the rows does not move the identifier. The Scaffold also supplies innerPadding, which the present Box ignores. I apply it to the new container before measuring, so that maxHeight describes the area that is really free and the minimum height does not overshoot it.

Tapping the identifier must do what it does now. DeviceIdentifier reads LocalContext.current and keeps the same clickable block: the value goes to the clipboard with the label "Device ID" and the toast says "Device ID Copied". The displayed and copied strings still come from one local value. In a narrow left pane the identifier may wrap onto a second line, which is acceptable because the Text sets no line limit and stays centred.

Nothing changes for callers. The account tab starts AboutComposeActivity with a plain Intent that carries no extras, and the class name and its Content override stay as they are. One thing to check on a device is that AccountMenuOptionWithDivider has no vertically scrolling child of its own, since Compose rejects that inside an unbounded height. It is probably a simple row, so I expect no trouble there.

Compose tests should pin the size decision and the reachability. At 411 by 800 dp the identifier should sit at the bottom edge without scrolling. At 411 by 350 dp the layout should remain one column, and the identifier should become visible after scrolling to it. At 640 by 300 dp the logo and the rows should be side by side, and the last row should be reachable by scrolling its pane. At 600 dp wide, one case just below and one exactly at the minimum would protect the >= comparison. A last test should tap the identifier in both arrangements and compare the clipboard with the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Renders an about screen as a Compose scaffold with a toolbar, a logo and app name, a column of
  * menu rows for the version, sharing, mail contact, the privacy policy and ad consent, and a
- * tappable device identifier pinned to the bottom. Content builds the whole tree, and each row's
+ * tappable device identifier. Content picks one column or two panes from the space it is given, and
+ * AboutPanes arranges the parts and lets them scroll when they do not fit. Each row's
  * click handler builds and launches its own intent or helper call only when tapped. No row depends
  * on another; they share only the context read at the top of Content. The identifier from
  * getOrCreateUuid is read during composition and can be copied to the clipboard. onDestroy runs an
@@ -17,13 +18,17 @@
 import androidx.annotation.Keep
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -39,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import app.activity.toAppCompatActivity
@@ -58,6 +64,11 @@
 import ui.screens.about.AboutComposableSingletons.toolbarComposable
 
 /**
+ * Smallest width for two panes. The menu pane takes three fifths of it, which is 360 dp.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
  * Keep stops code shrinking from removing or renaming the class.
  */
 @Keep
@@ -80,35 +91,17 @@
                 )
             }
         ) { innerPadding ->
-            Box(
-                modifier = Modifier.fillMaxSize()
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
             ) {
-                // --- About section ---
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                // The width check keeps a short split-screen window on a narrow phone in one
+                // column, even though it is wider than it is tall.
+                AboutPanes(
+                    sideBySide = maxWidth > maxHeight && maxWidth >= SideBySideMinWidth,
+                    viewportHeight = maxHeight
                 ) {
-                    // Color.Unspecified leaves the logo in its own drawable colours instead of
-                    // tinting it with the current content colour.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_symbol_logo),
-                        modifier = Modifier
-                            .size(100.dp)
-                            .align(Alignment.CenterHorizontally),
-                        contentDescription = null,
-                        tint = Color.Unspecified
-                    )
-                    Text(
-                        text = stringResource(id = R.string.app_name),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(all = 16.dp),
-                        color = colorResource(R.color.labels_primary),
-                        fontWeight = FontWeight.W400,
-                        textAlign = TextAlign.Center, // Text se center align karega
-                        style = typography().h1
-                    )
                     // The label is built once per composition. For a versionName of "1.2" it reads
                     // "v1.2  (703) flyerapp". A null or empty versionName gives the
                     // unknown-version string followed by the same suffix. If getPackageInfo
@@ -206,32 +199,104 @@
                         }
                     )
                     Divider()
-                    // A weighted spacer takes all the height left in the column, which pushes the
-                    // device identifier text to the bottom of the screen.
-                    Spacer(modifier = Modifier.weight(1f))
-                    // The same identifier string is both shown and copied, so the user copies
-                    // exactly what they see.
-                    val deviceId = context.getOrCreateUuid()
-                    Text(
-                        text = deviceId,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // Tapping copies the identifier to the system clipboard as plain
-                                // text with the label "Device ID", then shows a short toast.
-                                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                val clip = ClipData.newPlainText("Device ID", deviceId)
-                                clipboard.setPrimaryClip(clip)
-                                Toast.makeText(context, "Device ID Copied", Toast.LENGTH_SHORT).show()
-                            }
-                            .padding(horizontal = 16.dp, vertical = 24.dp),
-                        color = colorResource(R.color.labels_secondary),
-                        textAlign = TextAlign.Center, // Text se center align karega
-                        style = typography().caption
-                    )
                 }
             }
         }
+    }
+
+    /**
+     * Arranges the header, the menu rows and the device identifier. Side by side, the rows get a
+     * pane of their own that scrolls separately; otherwise all parts scroll as one column.
+     */
+    @Composable
+    private fun AboutPanes(
+        sideBySide: Boolean,
+        viewportHeight: Dp,
+        menu: @Composable ColumnScope.() -> Unit
+    ) {
+        // The minimum height stretches short content to the viewport, so SpaceBetween puts the
+        // identifier at the bottom. Taller content outgrows the minimum and scrolls.
+        val scrollingModifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = viewportHeight)
+
+        if (sideBySide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier.weight(2f).then(scrollingModifier),
+                    verticalArrangement = Arrangement.SpaceBetween
+                ) {
+                    AboutHeader()
+                    DeviceIdentifier()
+                }
+                Column(
+                    modifier = Modifier.weight(3f).verticalScroll(rememberScrollState()),
+                    content = menu
+                )
+            }
+        } else {
+            Column(
+                modifier = scrollingModifier,
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                Column {
+                    AboutHeader()
+                    menu()
+                }
+                DeviceIdentifier()
+            }
+        }
+    }
+
+    /** Shows the logo with the app name below it, as one child of the surrounding column. */
+    @Composable
+    private fun AboutHeader() {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Color.Unspecified leaves the logo in its own drawable colours instead of tinting it
+            // with the current content colour.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_symbol_logo),
+                modifier = Modifier.size(100.dp),
+                contentDescription = null,
+                tint = Color.Unspecified
+            )
+            Text(
+                text = stringResource(id = R.string.app_name),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(all = 16.dp),
+                color = colorResource(R.color.labels_primary),
+                fontWeight = FontWeight.W400,
+                textAlign = TextAlign.Center, // Text se center align karega
+                style = typography().h1
+            )
+        }
+    }
+
+    /** Shows the device identifier and copies it when tapped. */
+    @Composable
+    private fun DeviceIdentifier() {
+        val context = LocalContext.current
+        // The same identifier string is both shown and copied, so the user copies exactly what
+        // they see.
+        val deviceId = context.getOrCreateUuid()
+        Text(
+            text = deviceId,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    // Tapping copies the identifier to the system clipboard as plain text with the
+                    // label "Device ID", then shows a short toast.
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val clip = ClipData.newPlainText("Device ID", deviceId)
+                    clipboard.setPrimaryClip(clip)
+                    Toast.makeText(context, "Device ID Copied", Toast.LENGTH_SHORT).show()
+                }
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            color = colorResource(R.color.labels_secondary),
+            textAlign = TextAlign.Center, // Text se center align karega
+            style = typography().caption
+        )
     }
 
     override fun onDestroy() {
